Code that shows or edits site log entries generically, such as a table column picker, a form binder or a field-by-field export, has no way to read or write a field by its name. Each such caller has to hard-code its own chain over the eight getters and setters and keep it in step with this bean. Please add by-name read and write access to a log entry's fields, along with the list of names that are accepted. Unknown names should fail loudly rather than be ignored. A missing data object should behave exactly as the matching getter or setter does today.

The bean is a thin forwarder. Each of the eight properties (uuid, title, pubDate, tag, content, format, note, status) has a getter and a setter that check `getDataObject()`. They forward the call when the data object is present. When it is absent, they log "Embedded SiteLogDataObject is null!" at WARNING, and the getter returns null while the setter drops the value. All of this is keyed by method name. Nothing in the class relates a property name, given as a string, to its accessor.

That gap matters for any caller whose field is chosen at run time. Examples are a list view that sorts by a column the user picks, a form whose inputs are named after properties, or an export that walks every field. Today each of those needs its own if-chain or reflection over the bean. A chain is easy to get out of step when a field changes. Reflection is heavy for eight plain strings and bypasses the class's own handling of a missing data object. The bean already knows its fields, so it is the natural owner of the mapping.

I want three things. The first is a fixed, read-only list of the accepted names in the order the accessors appear. The second is a read method that takes a name and returns the field's value. The third is a write method that takes a name and a value. The names are exactly the property names the accessors use: "uuid", "title", "pubDate", "tag", "content", "format", "note", "status". Using those rather than, say, upper-case or underscored variants means a caller can pair them with any bean-style tooling without translation.

I considered going through reflection inside the bean, looking up a method called "get" plus the capitalised name. That saves lines but turns a typo into a runtime lookup failure wrapped in checked reflection exceptions. It also ties behaviour to method naming, which is weaker than an explicit mapping. A plain chain of `"uuid".equals(name)` comparisons matches the file's explicit, repetitive style and needs nothing beyond the standard library. I write it as an if/else-if chain rather than a switch on strings, because the file uses no newer language features and the chain reads the same way the existing accessors' if/else checks do.

Each branch simply calls the existing accessor: `getField("title")` calls `getTitle()`, and `setField("note", v)` calls `setNote(v)`. This is deliberate. The missing-data-object handling stays in one place per field. So a bean built with a null data object logs the same warning and returns null through getField, and drops the value after a warning through setField. No behaviour is duplicated, and no new warning text appears.

Unknown names need a decision. Returning null for an unknown name would be indistinguishable from an unset field, and the class already suffers from that ambiguity for a missing data object. Silently ignoring an unknown name on write would repeat the value-dropping weakness of the setters. So both methods throw IllegalArgumentException with the message "Unknown SiteLog field: " followed by the name. A null name takes the same path, because `"uuid".equals(null)` is false for every branch. The message then ends in "null", which is clear enough and needs no separate check.

Matching is case-sensitive. "Title" is not "title". Loosening that would invite two spellings of the same field in callers' configuration. It would also make the name list a less exact description of what is accepted. A caller that wants leniency can normalise against the published list itself.

The list of names is a static constant wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, and a static getter returns it. It is static because it describes the type, not an instance, so a caller can build a column picker before any bean exists. It is unmodifiable so no caller can add a name that the read and write methods would then reject. This needs imports for Arrays, Collections and List. They go next to the existing java.util.logging imports.

The new read and write methods sit just before isEmpty, after the last accessor pair, so they read as part of the accessor section. The name getter sits right after getDataObject near the top, next to the other structural member. The constant sits beside the logger.

Nothing existing changes. The SiteLog interface methods keep their signatures. The constructors, isEmpty, toString, hashCode and equals are untouched. isEmpty still skips uuid in its null branch, as its comment says. The new methods are additions on the bean rather than on the interface. Adding them to SiteLog would force every other implementation to follow, and that is outside this task.

A worked example: take a bean created with the no-argument constructor, then `setField("pubDate", "2012-05-01")`. That calls `setPubDate("2012-05-01")` on the fresh data object. Afterwards `getPubDate()` returns "2012-05-01" and so does `getField("pubDate")`. Today the same caller would have to write that dispatch itself. With the new code, `getField("PubDate")` throws IllegalArgumentException with "Unknown SiteLog field: PubDate".

A second example: build `new SiteLogBean(null)` and call `getField("status")`. The call reaches `getStatus()`, which logs the single WARNING and returns null, just as a direct call does. `setField("status", "draft")` reaches `setStatus`, which logs and drops the value. Nothing throws, because the name is valid. Throwing is reserved for bad names and does not extend to the missing-object case the class already handles.

Tests should cover several points. Every entry of `getFieldNames()` should round-trip through setField and getField on a default bean and agree with the direct getter. The list should have eight entries in accessor order and reject `add` with UnsupportedOperationException. An unknown name and a null name should throw IllegalArgumentException from both methods. For a null data object, getField should return null and setField should not throw.

One thing still to check is whether anything else in the program already does by-name dispatch on SiteLog. It probably does not, since no other code refers to this bean by name. If something does, it could later move over to these methods, but that belongs in a separate change.

@@ -11,6 +11,9 @@
 import com.daltenix.ws.SiteLog;
 import com.daltenix.ws.data.SiteLogDataObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,14 @@
      */
     private static final Logger log = Logger.getLogger(SiteLogBean.class.getName());
 
+    /**
+     * Property names accepted by getField() and setField(), in the order the accessors appear in
+     * this class. The list cannot be modified.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "uuid", "title", "pubDate", "tag", "content", "format", "note", "status"
+    ));
+
     // [1] With an embedded data object.
     private SiteLogDataObject dobj = null;
 
@@ -45,6 +56,13 @@
         return dobj;
     }
 
+    // Names accepted by getField() and setField(). Matching is exact and case-sensitive, and the
+    // returned list cannot be modified.
+    public static List<String> getFieldNames()
+    {
+        return FIELD_NAMES;
+    }
+
 
     public String getUuid()
     {
@@ -198,6 +216,58 @@
             getDataObject().setStatus(status);
         } else {
             log.log(Level.WARNING, "Embedded SiteLogDataObject is null!");
+        }
+    }
+
+    // Reads one field by its property name, as listed by getFieldNames(). Each name goes through
+    // the matching getter, so a missing data object logs and yields null exactly as that getter
+    // does. An unknown or null name is rejected.
+    public String getField(String name)
+    {
+        if("uuid".equals(name)) {
+            return getUuid();
+        } else if("title".equals(name)) {
+            return getTitle();
+        } else if("pubDate".equals(name)) {
+            return getPubDate();
+        } else if("tag".equals(name)) {
+            return getTag();
+        } else if("content".equals(name)) {
+            return getContent();
+        } else if("format".equals(name)) {
+            return getFormat();
+        } else if("note".equals(name)) {
+            return getNote();
+        } else if("status".equals(name)) {
+            return getStatus();
+        } else {
+            throw new IllegalArgumentException("Unknown SiteLog field: " + name);
+        }
+    }
+
+    // Writes one field by its property name, as listed by getFieldNames(). Each name goes through
+    // the matching setter, so a missing data object logs and drops the value exactly as that
+    // setter does. An unknown or null name is rejected.
+    public void setField(String name, String value)
+    {
+        if("uuid".equals(name)) {
+            setUuid(value);
+        } else if("title".equals(name)) {
+            setTitle(value);
+        } else if("pubDate".equals(name)) {
+            setPubDate(value);
+        } else if("tag".equals(name)) {
+            setTag(value);
+        } else if("content".equals(name)) {
+            setContent(value);
+        } else if("format".equals(name)) {
+            setFormat(value);
+        } else if("note".equals(name)) {
+            setNote(value);
+        } else if("status".equals(name)) {
+            setStatus(value);
+        } else {
+            throw new IllegalArgumentException("Unknown SiteLog field: " + name);
         }
     }
 
